The loop merger goes wrong whenever the same vertex turns up more than once. It can fail when one vertex object belongs to two loops, for example two outlines touching at a corner. It can also fail when a loop passes through the same vertex twice. In both cases the merged result skips whole stretches of vertices, and sometimes an entire loop, with no error. Callers building an area from such outlines get a polygon that is missing parts.

Every occurrence of every vertex should survive the merge. Bridges should still be placed where they are today.

The routine does three things. It builds a symmetric table of closest-pair bridges with get_bridge. It picks a spanning set of bridges Prim-style, starting from loop 0. Then it turns the loops into doubly linked rings of Node objects and splices each chosen bridge in with two copy nodes. The weak step is the ring building. Every node goes into one HashMap, vertex_to_node, keyed by the Vertex2D itself. Each ring link is made by looking up the neighbouring vertex in that map, and each bridge endpoint and the start of the final walk are found the same way.

A map keyed by vertex holds only one node per vertex. If a vertex occurs twice, the second Node overwrites the first. When the ring is linked, both positions fetch the surviving node, so that node gets the links of whichever position is processed last. Take a loop [a, b, c, a, d]. Position 0 sets the surviving a-node's prev to d and next to b. Position 3 then overwrites them with prev c and next d. The b-node still points on to c, and c points back to a, but nothing points into b any more. The walk starts at the map's node for a, goes to d, returns to a and stops. The output is [a, d], and b and c are gone.

The same collapse happens across loops, and there it is worse. Suppose loop 0 is [p, q, r] and loop 1 is [p, t, u], with p the same object in both. This can probably happen when outlines touch at a shared corner. The loop 0 nodes are linked first, to a p-node that is then replaced in the map by loop 1's p-node. get_bridge finds distance 0 between p and p and returns v0 = p, v1 = p. Both lookups in the splice return the same node, so node0 and node1 are one object. Both copies get that node's old successor t, and node0.next is overwritten by node1.next. The walk starts at the map's node for loop 0's first vertex, which is now loop 1's p-node. It runs p, copy of p, t, u and is back at the start. The output is [p, p, t, u]. Loop 0's q and r never appear, and nothing signals the loss.

The cause is that a vertex identifies a node only if every vertex occurs exactly once across all loops. The natural identity of a node is its loop and its position in that loop. So I give each loop its own array of nodes, built by position. Ring links then come from index arithmetic with Util.mod instead of from lookups. Two occurrences of one vertex become two nodes, and each keeps its own prev and next.

The bridges still come from get_bridge, which returns vertices rather than positions, so the splice needs to turn those vertices back into nodes. For this it must know which loop each endpoint lives in. The table is filled as bridges[i][j] = bridges[j][i] = get_bridge(loop i, loop j) with i < j. That means the shared LoopBridge object always has v0 in the lower-numbered loop and v1 in the higher one, whichever order min_i and min_j come out of the selection. When a bridge is chosen, I record the pair (min of the two, max of the two) in a list kept in step with connecting_bridges. The splice reads that pair, searches the right loop for each endpoint, and takes the node at that position from that loop's array. In the touching-corner example the two p endpoints now resolve to two different nodes, one in each ring, as a bridge needs.

I considered two alternatives. One is swapping the HashMap for an identity-keyed map. That would help only if the trouble came from equals treating distinct vertices as equal. Here the same object can sit in two loops, or twice in one loop, and identity keying collapses those cases just the same. The other is changing get_bridge, or LoopBridge, to carry positions. LoopBridge is defined outside this routine and its constructor takes vertices and a distance. get_bridge is package-visible and probably has callers of its own, so I leave both alone. A small position-lookup helper on the loop is enough.

The helper compares with == rather than equals. get_bridge hands back the exact objects it read out of the two lists, so an identity match always exists in the intended loop. Comparing by identity avoids depending on however Vertex2D defines equality. If the bridge vertex occurs more than once in its loop, the helper returns the first occurrence. Every occurrence sits at the same point, so the bridge still joins the same closest pair of locations, and any one of them is a valid place to splice.

Several loops can share one endpoint node, for example when loop 0's vertex is closest to two other loops. The existing splice already copes with this: each later bridge is inserted right after the original node, ahead of the earlier copies. That keeps working because the same index resolves to the same ring node each time. The splicing statements and their comments about copy nodes stay as they are. Only the way node0 and node1 are found changes.

The final walk used to start from the map's node for the first vertex of loop 0. Under the old scheme that might not even be a loop 0 node. It now starts at position 0 of loop 0's node array. The do-while stops on identity, when it comes back to that exact node. With one node per position this always means a full tour of the spliced structure, and never an early stop at a second occurrence of the same vertex.

Once nothing uses the HashMap any more, its import goes. The class comment says each ring is "looked up by vertex", which would become false. I reword it to say each loop gets its own ring with a node per position, and that shared and repeated vertices keep a node for every occurrence.

On the examples, [a, b, c, a, d] as the only loop now walks a, b, c, a, d. The two loops [p, q, r] and [p, t, u] now give p, then the copy of loop 1's p, then t, u, loop 1's p, the copy of loop 0's p, then q and r. That is eight entries, covering every vertex of both loops plus the two bridge duplicates the method always adds. When all vertices are distinct, the nodes, links, bridges and walk order are exactly what they were before, so existing callers see the same sequences.

Empty loops are out of scope. get_bridge still gives them null vertices and Double.MAX_VALUE, and the selection loop still cannot pick them. Its strict less-than against a starting Double.MAX_VALUE leaves min_i at -1, as before.

A test should pin down three things. A loop that visits one vertex object twice must keep all its positions in the output. Two loops sharing a vertex object must have every vertex of both appear in the output. For loops with distinct vertices, the output sequence must be unchanged, including the doubled bridge endpoints and the start at the first vertex of loop 0.

@@ -1,14 +1,14 @@
 /*
  * Merges several loops, each an ArrayList of Vertex2D, into one vertex sequence. It finds the
  * closest vertex pair between each two loops, then grows a tree of bridges from loop 0 by always
- * adding the shortest bridge to a loop not yet merged. Each loop becomes a ring of Node objects
- * looked up by vertex; every chosen bridge is spliced in with two copy nodes, so one walk from the
+ * adding the shortest bridge to a loop not yet merged. Each loop becomes its own ring of Node
+ * objects, one per position, so a vertex shared by two loops or repeated within one keeps a node
+ * for every occurrence; every chosen bridge is spliced in with two copy nodes, so one walk from the
  * first vertex of loop 0 passes through all loops.
  */
 package board;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import teddy.Vertex2D;
 
@@ -34,6 +34,9 @@
 	}
 
 	ArrayList connecting_bridges = new ArrayList();
+	// for each connecting bridge, the loop holding its v0 and the loop holding its v1;
+	// bridges[i][j] with i < j was built from loop i and loop j in that order
+	ArrayList connecting_loops = new ArrayList();
 	ArrayList merged_loops = new ArrayList();
 	merged_loops.add(new Integer(0));
 	ArrayList remaining_loops = new ArrayList(); 
@@ -59,6 +62,7 @@
 		}
 	    }
 	    connecting_bridges.add(bridges[min_i][min_j]);
+	    connecting_loops.add(new int[] { Math.min(min_i, min_j), Math.max(min_i, min_j) });
 	    merged_loops.add(new Integer(min_j));
 	    for (int i = 0; i < remaining_loops.size(); i ++) {
 		if (((Integer) remaining_loops.get(i)).intValue() == min_j) {
@@ -68,29 +72,31 @@
 	    }
 	}
 
-	// link the vertices of each loop into a doubly linked ring
-	HashMap vertex_to_node = new HashMap();
+	// link the vertices of each loop into its own doubly linked ring,
+	// with one node per position so that repeated or shared vertices
+	// do not collapse into a single node
+	Node[][] rings = new Node[loops.size()][];
 	for (int i = 0; i < loops.size(); i ++) {
 	    ArrayList loop = (ArrayList) loops.get(i);
+	    Node[] ring = new Node[loop.size()];
 	    for (int j = 0; j < loop.size(); j ++) {
-		Vertex2D v = (Vertex2D) loop.get(j);
-		vertex_to_node.put(v, new Node(v));
+		ring[j] = new Node((Vertex2D) loop.get(j));
 	    }
 
 	    for (int j = 0; j < loop.size(); j ++) {
-		Vertex2D v = (Vertex2D) loop.get(j);
-		Node node = (Node) vertex_to_node.get(v);
-		node.prev = (Node) vertex_to_node.get(loop.get(Util.mod(j - 1, loop.size())));
-		node.next = (Node) vertex_to_node.get(loop.get(Util.mod(j + 1, loop.size())));
+		ring[j].prev = ring[Util.mod(j - 1, loop.size())];
+		ring[j].next = ring[Util.mod(j + 1, loop.size())];
 	    }
+	    rings[i] = ring;
 	}
 
 	// splice the bridges into the rings
 	for (int i = 0; i < connecting_bridges.size(); i ++) {
 	    LoopBridge bridge = (LoopBridge) connecting_bridges.get(i);
 		
-	    Node node0 = (Node) vertex_to_node.get(bridge.v0);
-	    Node node1 = (Node) vertex_to_node.get(bridge.v1);
+	    int[] ends = (int[]) connecting_loops.get(i);
+	    Node node0 = rings[ends[0]][index_of((ArrayList) loops.get(ends[0]), bridge.v0)];
+	    Node node1 = rings[ends[1]][index_of((ArrayList) loops.get(ends[1]), bridge.v1)];
 	    Node new_node0 = new Node(node0.v);
 	    Node new_node1 = new Node(node1.v);
 
@@ -108,7 +114,7 @@
 	}
 
 	// output the loop, starting from the first vertex of the first loop
-	Node node = (Node) vertex_to_node.get(((ArrayList) loops.get(0)).get(0));
+	Node node = rings[0][0];
 	Node start_node = node;
 	ArrayList loop = new ArrayList();
 	do {
@@ -137,4 +143,15 @@
 	}
 	return bridge;
     }
+
+    // position of the first occurrence of v in loop, compared by identity
+    // because get_bridge hands back the very objects stored in the loop.
+    static int index_of(ArrayList loop, Vertex2D v)
+    {
+	for (int i = 0; i < loop.size(); i ++) {
+	    if (loop.get(i) == v)
+		return i;
+	}
+	return -1;
+    }
 }
